The expert registration form repeats its ID number handling. The submit check and the field-change handler each read the ID number, strip spaces, write it back and run the card utility. Submit also repeats the same cancel-and-notify sequence for its two ID errors. Clearing or picking a review body sets three organisation fields inline. Because each copy has to be kept in step by hand, a fix to one path can silently miss the other. I want each of these steps to exist once, with the form's behaviour and messages unchanged for users.

Today the submit branch of beforeDoOperation and the private idCardChanged method both start the same way. They read "idnumber" from the model, check it with StringUtils.isNotBlank, call toString().replace(" ", ""), write the stripped value back with setValue, and build an IDCardCommonUtil from it. That is five lines, repeated almost word for word. The only difference is indentation, one comment and what happens next. The comment that explains the stripping rule ("123 456" stored as "123456") sits only in the submit copy, so a reader of idCardChanged has to find it elsewhere.

The submit branch has a second repetition inside itself. Both the malformed-number case and the duplicate case do the same five things: setCancel(true), setCancelMessage(errorMsg), a comment about matching the idCardChanged style, showErrorNotification(errorMsg), and then return. The only real difference between the two cases is where the message comes from. In one it is the utility's getErrorMsg. In the other it is the TndRegExpertEdit_5 resource string.

My plan is to pull the read, strip and write-back step into a private helper that returns the stripped string, or null when the field is blank. Blank is judged with the same isNotBlank call on the raw model value that both paths use now, so a field holding only spaces still counts as blank and is not rewritten, exactly as before. I keep the "123 456" explanation on the helper, where it now applies to both callers.

For the submit path, a second private helper takes the event and a message and performs the cancel, cancel message and notification. With that in place, the two error cases collapse into choosing a message. I take the utility's error first. Only if it is blank do I run validIdNumber, and if that reports a duplicate I load the resource string. If the resulting message is not blank, the submit is cancelled through the helper and returns. The order of checks is preserved: the duplicate lookup still runs only for numbers that pass the format check, which the existing comment promises. I keep that comment next to the combined condition.

I do not route the username failure through the new cancel helper. That branch sets cancel and shows a notification but deliberately sets no cancel message, and its own comment says so. Folding it in would either change what the user sees or need an extra flag just to skip one call. Leaving it as it is keeps the helper honest about what it does.

In idCardChanged, using the normalising helper removes the inline read and strip. The later code needs the util instance for getSeqNum, isMan and getBirthday, so I still construct it there from the returned string. While I am in that method, I also drop a small redundancy. It already stores getBirthday() into a local birthday for the blank check, then calls getBirthday() a second time for setValue. Passing the local it just checked reads more plainly and matches what was validated. The util is built once from a fixed string, so the two calls should yield the same value. The else branch that clears sex and birthdate stays tied to the blank case, which now means the helper returned null.

The third repetition is in propertyChanged. The "auditorg" case sets "org", "createorg" and "useorg" to the same object in three consecutive setValue calls. These three fields move together as one concept: the organisation implied by the chosen review body. I give that a small private method and call it once. Call order stays org, createorg, useorg, so any change events those fields raise still fire in the same sequence. Clearing auditorg still passes null through to all three.

I considered other ways to share the ID logic. One is having beforeDoOperation call idCardChanged directly. That fails for two reasons. idCardChanged also writes sex and birthdate, which submit does not do today. And it shows its own notification on an invalid number, which would double up with the submit notification. Another is returning the IDCardCommonUtil from the helper. That would save one constructor line, but it would tie the helper to the utility when submit only needs the error message and the string. Returning the stripped string keeps the helper a pure "read and normalise" step.

Now two example inputs. First, the field holds "123 456" and the user submits. Today the submit branch writes "123456" back and builds the utility. The utility probably reports an error for so short a number, so the form cancels with that message both as cancel message and notification, and returns before the username check. With the new lines, normalizeIdNumber writes "123456" back and returns it. getErrorMsg is non-blank, so validIdNumber is skipped and the cancel helper receives the same message. The outcome is identical.

Second, the field holds a well-formed number that already sits on a bos_user record. Today getErrorMsg is blank, validIdNumber returns true, and the form cancels with "该身份证号已存在于系统，请联系采购方排查。". With the new lines, the blank utility error lets the condition call validIdNumber, the resource string replaces the message, and the helper cancels with exactly that text.

Edge cases: a blank field on submit skips all ID checks before and after. A blank field on change clears sex to "" and birthdate to null before and after. The write-back inside idCardChanged may re-enter propertyChanged. That behaviour is unchanged, because the helper issues the same setValue with the same value at the same point. No public names change. validIdNumber keeps its signature, and the new methods are private.

A test should pin down the following. Submitting a malformed number cancels with the utility message and never queries for duplicates. Submitting a duplicate cancels with the TndRegExpertEdit_5 text and sets it as the cancel message. A bad username cancels with a notification but no cancel message. Changing auditorg to a body and then to null sets all three organisation fields to that body's org and then to null. Entering a valid number with spaces stores it stripped and fills sex and birthdate. Clearing the number clears both.

@@ -98,30 +98,17 @@
 		String opKey = ((AbstractOperate) evt.getSource()).getOperateKey();
 		switch (opKey) {
 		case "submit": // 提交
-			Object idNumber = this.getModel().getValue("idnumber");
-			if (StringUtils.isNotBlank(idNumber)) {
-				// Spaces are removed and written back before validation, so "123 456" is checked
-				// and stored as "123456".
-				String idCard = idNumber.toString().replace(" ", "");
-				this.getModel().setValue("idnumber", idCard);
-				IDCardCommonUtil idCardUtil = new IDCardCommonUtil(idCard);
-				String errorMsg = idCardUtil.getErrorMsg();
+			String idCard = normalizeIdNumber();
+			if (idCard != null) {
+				String errorMsg = new IDCardCommonUtil(idCard).getErrorMsg();
 				// A badly formed number cancels with the utility's own message. The duplicate
 				// lookup runs only for numbers that pass.
-				if (!StringUtils.isBlank(errorMsg)) {
-					evt.setCancel(true);
-					evt.setCancelMessage(errorMsg);
-					// 保持与idCardChanged样式一致
-					this.getView().showErrorNotification(errorMsg);
-					return;
-				}
-				if (validIdNumber(idCard)) {
+				if (StringUtils.isBlank(errorMsg) && validIdNumber(idCard)) {
 					errorMsg = ResManager.loadKDString("该身份证号已存在于系统，请联系采购方排查。", "TndRegExpertEdit_5",
 							"scm-tnd-formplugin", new Object[] {});
-					evt.setCancel(true);
-					evt.setCancelMessage(errorMsg);
-					// 保持与idCardChanged样式一致
-					this.getView().showErrorNotification(errorMsg);
+				}
+				if (!StringUtils.isBlank(errorMsg)) {
+					cancelWithError(evt, errorMsg);
 					return;
 				}
 			}
@@ -171,6 +158,35 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 读取身份证号并去除空格后回写
+	 * 
+	 * Spaces are removed and written back, so "123 456" is checked and stored as "123456".
+	 * Returns null when the field is blank, leaving it untouched.
+	 */
+	private String normalizeIdNumber() {
+		Object idNumber = this.getModel().getValue("idnumber");
+		if (StringUtils.isNotBlank(idNumber)) {
+			String idCard = idNumber.toString().replace(" ", "");
+			this.getModel().setValue("idnumber", idCard);
+			return idCard;
+		}
+		return null;
+	}
+
+	/**
+	 * 取消操作并提示错误，设置取消信息
+	 * 
+	 * @param evt
+	 * @param errorMsg
+	 */
+	private void cancelWithError(BeforeDoOperationEventArgs evt, String errorMsg) {
+		evt.setCancel(true);
+		evt.setCancelMessage(errorMsg);
+		// 保持与idCardChanged样式一致
+		this.getView().showErrorNotification(errorMsg);
 	}
 
 	// 提交或关闭操作成功后返回数据给父页面并关闭当前视图
@@ -229,9 +245,7 @@
 			if(null != auditOrgObj) {
 				orgObj = auditOrgObj.getDynamicObject("org");
 			}
-			this.getModel().setValue("org", orgObj);
-			this.getModel().setValue("createorg", orgObj);
-			this.getModel().setValue("useorg", orgObj);
+			setOrgFields(orgObj);
 			break;
 		default:
 			break;
@@ -245,10 +259,8 @@
 	 * @param e
 	 */
 	private void idCardChanged(PropertyChangedArgs e) {
-		Object idNumber = this.getModel().getValue("idnumber");
-		if (StringUtils.isNotBlank(idNumber)) {
-			String idCard = idNumber.toString().replace(" ", "");
-			this.getModel().setValue("idnumber", idCard);
+		String idCard = normalizeIdNumber();
+		if (idCard != null) {
 			IDCardCommonUtil idCardUtil = new IDCardCommonUtil(idCard);
 			String errorMsg = idCardUtil.getErrorMsg();
 			// Sex and birth date are derived only from a valid number. Sex is "1" when isMan is
@@ -270,7 +282,7 @@
 				String birthday = idCardUtil.getBirthday();
 				if (StringUtils.isNotBlank(birthday)) {
 					try {
-						this.getModel().setValue("birthdate", idCardUtil.getBirthday());
+						this.getModel().setValue("birthdate", birthday);
 					} catch (Exception ex) {
 						BizLog.log(ResManager.loadKDString("日期格式转换异常", "TndRegExpertEdit_4", "scm-tnd-formplugin",
 								new Object[] {}));
@@ -287,6 +299,17 @@
 		}
 	}
 	
+	/**
+	 * 同步组织、创建组织、使用组织
+	 * 
+	 * Sets org, createorg and useorg, in that order, to the same value; null clears all three.
+	 */
+	private void setOrgFields(DynamicObject orgObj) {
+		this.getModel().setValue("org", orgObj);
+		this.getModel().setValue("createorg", orgObj);
+		this.getModel().setValue("useorg", orgObj);
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String key = beforeF7SelectEvent.getProperty().getName();
